Custom-rendered Toutiao ads often lose their image in the content info we record for tracking. Only the first entry of the ad's image list is looked at. If that entry is null, nothing is recorded, even when a later entry has a perfectly good image. If it has an empty URL, an empty string is recorded as the image. The icon has the same empty-string problem. We want the recorded image to be the first entry that actually carries a URL, and empty URLs never to be stored as icon or image. Callers should also be able to run the same selection on their own.

The native fill method, fillAdContentInfo, copies text fields, the app flag, the content type, the render type and the ad mode from a TTNativeAd into an AdContentInfo. It then copies two pictures. For the icon it calls ad.getIcon(), and if the result is not null it stores icon.getImageUrl() with setIconUrl. It never checks what that URL is. For the main image it checks that ad.getImageList() is neither null nor empty, takes only the element at index 0, and stores its URL if that element is not null.

That gives two weaknesses, and both come from our mapping, not from the SDK's data shape. First, the list is never searched beyond index 0. A list such as [null, image with URL "b.png"] leaves the image URL unset, although the second entry would have served. Second, a non-null TTImage whose getImageUrl() returns null or "" is taken at face value. An image list whose first entry has URL "" records "" as the image even when the next entry has "b.png". The same happens to the icon. For the tracker, a record with an empty-string URL is worse than one with no URL, because downstream it looks like data.

This matters most for group-image ads, image mode 4, which by nature carry several images. One bad entry at the front should not erase the creative from the record. Four different feed and native classes route their ads through fillAdContentInfo, with ad modes 0, 2, 4 and the interaction slot type, so a fix here covers all of them at once.

I want a single rule for what a usable picture is: a non-null TTImage whose URL is neither null nor empty. Both the icon and the main image then follow that rule. I express it as a small public helper, getImageUrl(TTImage), which returns the URL or null. A second helper, getFirstImageUrl(List<TTImage>), walks the list in order and returns the first URL that helper accepts, or null when the list is null, empty, or holds nothing usable. Making them public lets the custom feed classes run the same selection on their own, for example when they render the ad and want the same picture the tracker saw. It adds a name and breaks no existing one.

A narrower fix that the current code suggests is simply to add a TextUtils.isEmpty check inside the existing index-0 branch. That stops the empty strings, but a null or empty first entry still hides a good second one, so it solves only half of the problem. Another option is to drop the emptiness check and just loop past nulls. That would still record "" whenever an entry exists but has no URL. The two helpers fix both halves and keep the fill method short.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, since it already imports android.util.Base64, and it treats null and "" alike, which is exactly the rule. I do not trim whitespace. A URL made of spaces is an odd case I have no reason to expect from the SDK, and trimming would quietly change values that are stored today. The helpers need java.util.List for the parameter type, so that import comes along. I assume, as the existing code implies, that getImageList() returns a list of TTImage.

The fill method keeps its shape. It still writes only when there is something to write. When the helper returns null, setIconUrl or setImageUrl is not called, so an AdContentInfo that already carried a value keeps it. That matches today's behaviour for a null icon or a null first image. As a side effect, getImageList() is now called once rather than up to three times. The order of the setters does not change. The rating is still written last, unconditionally, from getAppScore(), and the text fields, app flag, content and render types are untouched.

Two examples under the present lines and the new ones. An ad whose icon URL is "" and whose image list is [image with URL "", image with URL "b.png"] today records icon "" and image "". After the change it records no icon and image "b.png". An ad whose icon URL is "i.png" and whose list is [null, null] today records icon "i.png" and no image. After the change it records the same, because no entry qualifies.

The edge cases follow from the loop. A null list and an empty list both yield null and set nothing, as today. A list where every entry is null or has an empty URL also sets nothing, where today an empty first URL would have been stored. A list whose first entry is good behaves exactly as before, so the common case is unchanged. There is one visible difference for callers: an icon or image whose URL is empty is no longer recorded as "". That is the point of the task, and the task says so.

The express path is not part of this. fillContentInfoFromView only uses getImageMode and getInteractionType of TTNativeExpressAd and copies no pictures at all, so there is nothing there to select. getFeedType, getContentType, getValidFeedListCount, getIsApp, isDownloadType and decode are not touched either.

The class comment says the fill methods copy "the first image", and the inline comment inside fillAdContentInfo says an empty list or a null first entry leaves the image URL unset. Both become false. I reword the class comment to the first image that carries a URL. I replace the inline comment with one that states the new rule: later entries are tried when earlier ones are null or have no URL, and the image URL stays unset only when none qualifies.

A test should pin down several things. getImageUrl returns null for a null image, for a URL of null and for "", and returns the URL otherwise. getFirstImageUrl returns null for a null list, an empty list and an all-unusable list, and returns the first usable URL when it is not at index 0, including past a leading null and past a leading "". fillAdContentInfo should be checked with a mocked TTNativeAd so that setIconUrl and setImageUrl are not called when nothing qualifies. Those tests would probably run under Robolectric or with TextUtils stubbed, since TextUtils is a platform class.

@@ -2,11 +2,13 @@
  * Translates TTAdSdk native and express ad data into framework types. Image-mode codes become
  * FeedType or AdContentInfo.ContentType, and the interaction type decides whether an ad counts as
  * an app. The two fill methods write these results into an AdContentInfo for tracking; for
- * custom-rendered ads they also copy the text, icon, first image and rating. Separately, the class
+ * custom-rendered ads they also copy the text, icon, the first image that carries a URL and the
+ * rating; icon and image URLs that are null or empty are never recorded. Separately, the class
  * caps feed-list load counts and decodes Base64 text.
  */
 package com.welsalin.ads.mediation.helper;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -17,6 +19,8 @@
 import com.welsalin.ads.core.api.tracker.contentinfo.AdContentInfo.ContentType;
 import com.welsalin.ads.core.api.tracker.contentinfo.AdContentInfo.IsApp;
 import com.welsalin.ads.core.api.tracker.contentinfo.AdContentInfo.RenderType;
+
+import java.util.List;
 
 public class ToutiaoNativeHelper {
 
@@ -106,21 +110,47 @@
         adContentInfo.setContentType(getContentType(ad.getImageMode()));
         adContentInfo.setRenderType(RenderType.CUSTOM);
         adContentInfo.setAdMode(adMode);
-        TTImage icon = ad.getIcon();
-
-        if (icon != null) {
-            adContentInfo.setIconUrl(icon.getImageUrl());
+        String iconUrl = getImageUrl(ad.getIcon());
+        if (iconUrl != null) {
+            adContentInfo.setIconUrl(iconUrl);
         }
 
-        // Only the first image in the list is recorded; an empty list or a null first entry leaves
-        // the image URL unset.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null) {
-                adContentInfo.setImageUrl(image.getImageUrl());
-            }
+        // The first image with a non-empty URL is recorded; later entries are tried when earlier
+        // ones are null or carry no URL, and the image URL stays unset only if none qualifies.
+        String imageUrl = getFirstImageUrl(ad.getImageList());
+        if (imageUrl != null) {
+            adContentInfo.setImageUrl(imageUrl);
         }
 
         adContentInfo.setRating(String.valueOf(ad.getAppScore()));
     }
+
+    /**
+     * Returns the URL of the first image in the list that has one, skipping null entries and
+     * images whose URL is null or empty. Returns null for a null or empty list, or when no image
+     * qualifies.
+     */
+    public static String getFirstImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            String url = getImageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image's URL, or null when the image is null or its URL is null or empty.
+     */
+    public static String getImageUrl(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
